Several calls that return a list resolve each id or key through its own lookup, and the results come back in whatever order those lookups finish. The same selection can therefore give a differently ordered list, or a differently ordered published packet, from one call to the next. The lists of appliances, fully qualified user appliances and kitchenware should follow the order of the ids, keys or user selection they were built from, and so should both published packets. The lookups should still run concurrently, an empty input should still give an empty list, and one failed lookup should still fail the whole result.

The multi-item reads all use the same pattern. They turn a list into an Observable, call flatMapSingle with a lookup for each element, and gather the results with toList. flatMapSingle subscribes to the lookups as the elements arrive and emits each result when that lookup finishes. toList then records arrival order, so the input order is lost as soon as one lookup is slower than a later one. The comment on getFullQualifiedUserAppliances says this openly: results arrive in completion order, which need not match the input order.

Take getAppliancesByIds with the ids a1, a2 and a3, and suppose that a2 answers first, then a3, then a1. Under the present lines the caller receives the appliances for a2, a3 and a1. If the timing differs on the next call, the same argument gives another order. Nothing in the returned list says which appliance belongs to which id, so a caller that pairs results with ids by position gets wrong pairs without any error.

The effect also reaches the packets. publishKitchenwarePacket reduces the owned appliances to distinct group ids, fetches one kitchenware list per group, and flattens the lists. Suppose the groups are G1 and G2, where G1 holds a pan and G2 holds a lid and a bowl. If the query for G2 finishes first, the packet carries lid, bowl, pan. If G1 finishes first, it carries pan, lid, bowl. Two publishes of an unchanged selection can therefore look different to whoever compares them.

What is needed is an operator that starts the lookups together but emits their results in source order. RxJava has concatMapEager for this purpose. It subscribes to every inner source without waiting for the previous one, and buffers results that arrive early until their turn comes. With the a1, a2, a3 example, the results for a2 and a3 are held until a1 answers, and the list comes out as a1, a2, a3 whatever the timing.

The simplest alternative is to run the lookups one after another with a plain concatMap variant. That would also give the right order, but the total time would become the sum of all lookups instead of roughly the slowest one. These lookups go to repositories that may well do remote work, since their packages carry remote in their names, so I do not want to trade latency for order.

Another option is Single.zip over a list of Singles, which keeps positions too. However, the Iterable form of zip signals NoSuchElementException when the list is empty, and an empty id list is documented here as giving an empty list. Every call site would need a special case. Sorting after the fact is no better, because it needs a way back from each result to its id, and for getApplianceByUserApplianceId the result is an Appliance that is not keyed by the id passed in.

I put the pattern into one private generic function, resolveInOrder, which takes the keys and a lookup that returns a Single. There are eight places that fan out this way, and if each of them spelled out concatMapEager with its toObservable conversion, the next such read could easily fall back to flatMapSingle. With a named function the ordering guarantee is documented once, and the call sites only say what they look up. The type parameters are bounded by Any, because RxJava 2 streams cannot carry null and the toObservable extension expects non-null elements.

Failure behaviour has to stay as it is. concatMapEager without the delayed-error variant reports an inner error at once and disposes the other inner sources, even when an earlier lookup is still pending. So if a2 fails while a1 is running, the result fails right away, just as it does with flatMapSingle. The onErrorReturnItem on the read in getUserOwnedKitchenware stays where it is, ahead of the lookups. A failed read still gives an empty list, and a failed lookup still propagates.

The empty case needs no extra code. An empty source makes concatMapEager complete without emitting, and toList then gives an empty list. Duplicate ids also keep their present meaning: each occurrence is looked up and returned separately, now at its own position. In publishKitchenwarePacket, distinct still runs before the group queries and keeps the first occurrence of each group, so the groups follow the order of the owned appliances.

Both packets depend on more than one ordered step. The kitchenware packet takes its groups from getUserOwnedAppliances, so ordering only the group queries would not be enough. That method has to return its appliances in a stable order as well, and it gets this through getAppliancesByIds. The user appliance packet is built from getFullQualifiedUserAppliances, which I change directly. The order of the user selection itself still comes from the repository, and I take it as given.

The two selection sources, getLocaleApplianceSelection and getRemoteApplianceSelection, use the same pattern, so I convert them too. The remote one keeps calling the repository directly rather than getApplianceById, because its comment says that this avoids taking the lock again for each lookup. Its ownedAppliances value only has to accept emptyList and be iterable, so resolveInOrder accepts an Iterable instead of insisting on a List.

The locking does not move. Each public read except getDomainKey is still wrapped in applianceApiLock.waitForUnlock at the same level, and the private resolver adds no wrapper of its own. The constructor and every signature stay the same, so the Koin module that builds ApplianceSelectionApiImpl with two get() arguments and binds it as ApplianceSelectionApi is unaffected. The only thing a caller can notice is the order of the elements.

Some comments become false and have to change with the code. The header says that lookups over several ids fan out with flatMapSingle, and the comment on getFullQualifiedUserAppliances warns about completion order. I also state the order on the other reads, because callers can now rely on it and a later change should not drop it by accident.

A test should control completion explicitly, for example with a SingleSubject per id. It should request a1, a2 and a3, complete them in the order a2, a3, a1, and expect a1, a2, a3. It should also check that all three subjects have observers before any of them completes, which pins down the concurrency. Further cases are an empty list, a repeated id, and an error from a2 while a1 is pending. For the packets, a fake gateway can capture the kitchenware argument while G2 answers before G1, and the expected content is pan, lid, bowl.

@@ -6,7 +6,8 @@
  * republish: publishSelectionPackets sends the user appliance packet first and then the
  * kitchenware packet, while narrower changes send only one of them. The init block also
  * republishes whenever the gateway reports a configuration change. Lookups over several ids fan
- * out with flatMapSingle and gather the results with toList.
+ * out through resolveInOrder, which runs them concurrently and returns the results in the order
+ * of the input, so returned lists and published packets do not depend on lookup timing.
  */
 package com.zensavo.modapplianceselection.api
 
@@ -103,37 +104,38 @@
             gateway.domainKey.firstOrError()
 
     /**
-     * Each user appliance is paired with its Appliance. One failed lookup fails the whole list,
-     * and results arrive in completion order, which need not match the input order.
+     * Each user appliance is paired with its Appliance. One failed lookup fails the whole list.
+     * The pairs follow the order of the user appliances, and the user appliance packet is
+     * published in that same order.
      */
     override fun getFullQualifiedUserAppliances(): Single<List<FullQualifiedUserAppliance>> =
             applianceApiLock.waitForUnlock(getUserAppliances()
                     .flatMap { userAppliances ->
-                        userAppliances.toObservable()
-                                .flatMapSingle { userAppliance ->
-                                    getApplianceById(userAppliance.applianceId)
-                                            .map { appliance -> FullQualifiedUserAppliance(userAppliance, appliance) }
-                                }
-                                .toList()
+                        resolveInOrder(userAppliances) { userAppliance ->
+                            getApplianceById(userAppliance.applianceId)
+                                    .map { appliance -> FullQualifiedUserAppliance(userAppliance, appliance) }
+                        }
                     })
 
     /**
      * An empty id list gives an empty list. Each id is resolved in two steps through
-     * getApplianceByUserApplianceId, and any failure fails the result.
+     * getApplianceByUserApplianceId, and any failure fails the result. The appliance at a given
+     * position belongs to the user appliance id at that position.
      */
     override fun getAppliancesByUserApplianceIds(userApplianceIds: List<String>): Single<List<Appliance>> =
-            applianceApiLock.waitForUnlock(Observable.fromIterable(userApplianceIds)
-                    .flatMapSingle(this::getApplianceByUserApplianceId)
-                    .toList())
-
+            applianceApiLock.waitForUnlock(resolveInOrder(userApplianceIds, this::getApplianceByUserApplianceId))
+
+    /**
+     * The appliances are returned in the order of applianceIds. An id that occurs twice is looked
+     * up twice and gives two entries, and any failure fails the result.
+     */
     override fun getAppliancesByIds(applianceIds: List<String>): Single<List<Appliance>> =
-            applianceApiLock.waitForUnlock(Observable.fromIterable(applianceIds)
-                    .flatMapSingle(this::getApplianceById)
-                    .toList())
+            applianceApiLock.waitForUnlock(resolveInOrder(applianceIds, this::getApplianceById))
 
     /**
      * Only a failure to read the user appliances is replaced by an empty list. Failures while
-     * resolving the appliances still propagate.
+     * resolving the appliances still propagate. The appliances follow the order of the user
+     * appliances.
      */
     override fun getUserOwnedAppliances(): Single<List<Appliance>> =
             applianceApiLock.waitForUnlock(getUserAppliances()
@@ -155,14 +157,17 @@
 
     /**
      * A read error becomes an empty list, so no kitchenware is fetched. Each entry is resolved by
-     * its key together with its appliance group id.
+     * its key together with its appliance group id, and the result follows the order of the user
+     * kitchenware entries.
      */
     override fun getUserOwnedKitchenware(): Single<List<Kitchenware>> =
         applianceApiLock.waitForUnlock(getAllUserKitchenware()
                 .onErrorReturnItem(emptyList())
-                .flatMapObservable { it.toObservable() }
-                .flatMapSingle { userKitchenware -> getKitchenwareByKey(userKitchenware.kitchenwareKey, userKitchenware.applianceGroupId) }
-                .toList())
+                .flatMap { userKitchenwareList ->
+                    resolveInOrder(userKitchenwareList) { userKitchenware ->
+                        getKitchenwareByKey(userKitchenware.kitchenwareKey, userKitchenware.applianceGroupId)
+                    }
+                })
 
     override fun getApplianceByUserApplianceId(userApplianceId: String): Single<Appliance> =
             applianceApiLock.waitForUnlock(getUserApplianceById(userApplianceId)
@@ -199,12 +204,13 @@
     }
 
     /**
-     * Each key is looked up in the same appliance group. An empty key list gives an empty list.
+     * Each key is looked up in the same appliance group. An empty key list gives an empty list,
+     * and the kitchenware is returned in the order of the keys.
      */
     override fun getKitchenwareByKeys(keys: List<String>, applianceGroupId: String): Single<List<Kitchenware>> =
-            applianceApiLock.waitForUnlock(Observable.fromIterable(keys)
-                    .flatMapSingle { getKitchenwareByKey(it, applianceGroupId) }
-                    .toList())
+            applianceApiLock.waitForUnlock(resolveInOrder(keys) { key ->
+                getKitchenwareByKey(key, applianceGroupId)
+            })
 
     override fun getUserAppliances(): Single<List<UserAppliance>> {
         return applianceApiLock.waitForUnlock(get<UserApplianceRepository>().userAppliances)
@@ -235,16 +241,19 @@
     /**
      * Example: owned appliances with groups [G1, G1, null, G2] become [G1, G2] after mapNotNull
      * and distinct. That gives two unfiltered kitchenware queries, whose results are flattened and
-     * published together with every user kitchenware entry.
+     * published together with every user kitchenware entry. The kitchenware of G1 always comes
+     * before that of G2, whichever query finishes first.
      */
     private fun publishKitchenwarePacket(): Completable =
             getAllUserKitchenware()
                     .flatMap { userKitchenware ->
                         getUserOwnedAppliances()
                                 .map { appliances -> appliances.mapNotNull { it.applianceGroupId }.distinct() }
-                                .flatMapObservable { applianceGroupIds -> applianceGroupIds.toObservable() }
-                                .flatMapSingle { applianceGroupId -> getKitchenwareListFromApplianceGroupId(applianceGroupId, null, null) }
-                                .toList()
+                                .flatMap { applianceGroupIds ->
+                                    resolveInOrder(applianceGroupIds) { applianceGroupId ->
+                                        getKitchenwareListFromApplianceGroupId(applianceGroupId, null, null)
+                                    }
+                                }
                                 .map { kitchenwareLists -> Pair(kitchenwareLists.flatten(), userKitchenware) }
                     }.doOnSuccess { (kitchenware, userKitchenware) ->
                         gateway.publishKitchenwarePacket(kitchenware, userKitchenware)
@@ -267,22 +276,49 @@
                             owned
                     }).firstOrError())
 
+    /**
+     * The appliances follow the order of the user appliances. Unlike getUserOwnedAppliances, a
+     * failure to read the user appliances propagates.
+     */
     private fun getLocaleApplianceSelection(): Single<List<Appliance>> =
             applianceApiLock.waitForUnlock(getUserAppliances()
-                    .flattenAsObservable { list -> list.asIterable() }
-                    .flatMapSingle { userAppliance -> getApplianceById(userAppliance.applianceId) }
-                    .toList())
+                    .flatMap { userAppliances ->
+                        resolveInOrder(userAppliances) { userAppliance ->
+                            getApplianceById(userAppliance.applianceId)
+                        }
+                    })
 
     /**
      * If ownedAppliances completes without emitting, first falls back to an empty list. Lookups go
-     * straight to the repository, so each one is not wrapped in the lock again.
+     * straight to the repository, so each one is not wrapped in the lock again. The appliances
+     * follow the order in which the gateway lists them.
      */
     private fun getRemoteApplianceSelection(): Single<List<Appliance>> =
             applianceApiLock.waitForUnlock(gateway.ownedAppliances.first(emptyList())
-                    .flatMapObservable { ownedAppliances -> ownedAppliances.asIterable().toObservable() }
-                    .flatMapSingle { ownedApplianceDescription ->
-                        get<ApplianceRepository>().getApplianceById(ownedApplianceDescription.applianceId)
-                    }.toList())
+                    .flatMap { ownedAppliances ->
+                        resolveInOrder(ownedAppliances) { ownedApplianceDescription ->
+                            get<ApplianceRepository>().getApplianceById(ownedApplianceDescription.applianceId)
+                        }
+                    })
+
+    /**
+     * Runs one lookup per key and gathers the results in the order of the keys. concatMapEager
+     * subscribes to all lookups without waiting for earlier ones, and holds back a result until
+     * the results before it have been emitted.
+     *
+     * Example: for keys [a, b, c] whose lookups finish in the order b, c, a, the result is still
+     * [a, b, c]. No keys give an empty list. The first lookup that fails fails the whole result at
+     * once, even while lookups for earlier keys are still running.
+     *
+     * This method has no lock of its own, so callers wrap it.
+     *
+     * @param keys The keys to resolve; a repeated key is looked up once per occurrence
+     * @param lookup The lookup that resolves a single key
+     */
+    private fun <K : Any, V : Any> resolveInOrder(keys: Iterable<K>, lookup: (K) -> Single<V>): Single<List<V>> =
+            keys.toObservable()
+                    .concatMapEager { key -> lookup(key).toObservable() }
+                    .toList()
 
     override fun removeKitchenwareList(kitchenwareList: List<Kitchenware>): Completable {
         val kitchenwareRepository = get<KitchenwareRepository>()
